Calling `setLargeFont` on a row that is already a title makes it bigger again each time, because every call grows the current font. Once a row is a title, a subclass also has no way to return it to its normal font. Repeated refreshes should leave titles at one size, and a row should be able to go back to its original font.

Today `setLargeFont` reads `row.button.getFont()` and sets a derived bold font, `LARGE_FONT_SCALE` times larger, on both the button and the label. It reads the font the row has now, not the one it had when it was built, so a second call scales an already scaled font. With a 12pt default, the first call gives 16.8pt and a second gives 23.52pt. A panel that marks its title rows on every refresh of the screen would probably grow them each time. Nothing else in the class stores the starting font, so a subclass that wants to demote a title back to an ordinary row cannot do it.

The direct fix is to have each `Row` remember the fonts its button and label were created with. `setLargeFont` then derives from the button's starting font. Repeated calls give the same 16.8pt bold, and a new protected method puts both starting fonts back. I store the button and label fonts separately rather than one shared font. The look-and-feel can give a `JRadioButton` and a `JLabel` different defaults, and restoring should return each to what it really had. I restore in the panel method itself instead of adding another helper to `Row`, which keeps the change small and matches how `setAsComment` already reaches into `row.label`.

Edge cases. `setAsComment` derives a plain label font. Restoring undoes that too, because the method is documented as returning the row to the font it was built with. Text, visibility, enablement and group membership are untouched. An out-of-range line is ignored, the same way it is in the other row methods. `setLargeFont` after `setAsComment` still sets both components to the large bold font, as before. The one change a caller sees is that repeated `setLargeFont` calls no longer compound. I mend its comment to say so.

A test should pin down three things. Calling `setLargeFont` twice leaves the size at the starting size times 1.4. Restoring after that gives back the starting size and style. Restoring on a row that was never changed keeps the same fonts.

@@ -49,12 +49,17 @@
         private ButtonGroup group;
         /** Selected state after the last accepted change, restored when a click is refused. */
         private boolean acceptedSelected;
+        /** Fonts the row was built with, the base of {@link #setLargeFont(int)} and {@link #restoreFont(int)}. */
+        private final Font buttonFont;
+        private final Font labelFont;
 
         Row(int index, String text) {
             this.index = index;
             this.originalText = text;
             button = new JRadioButton(text);
             label = new JLabel(text);
+            buttonFont = button.getFont();
+            labelFont = label.getFont();
             label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
             label.setVisible(false);
             panel.setOpaque(false);
@@ -255,13 +260,26 @@
     }
 
     /**
-     * Makes the row a title: bold and larger.
+     * Makes the row a title: bold and larger than the font it was built with, so calling it again
+     * changes nothing.
      */
     protected void setLargeFont(int line) {
         final Row row = row(line);
         if (row != null) {
-            final Font font = row.button.getFont();
+            final Font font = row.buttonFont;
             row.setFont(font.deriveFont(Font.BOLD, font.getSize2D() * LARGE_FONT_SCALE));
+        }
+    }
+
+    /**
+     * Puts back the fonts the row was built with, undoing {@link #setLargeFont(int)} and the font
+     * of {@link #setAsComment(int)}.
+     */
+    protected void restoreFont(int line) {
+        final Row row = row(line);
+        if (row != null) {
+            row.button.setFont(row.buttonFont);
+            row.label.setFont(row.labelFont);
         }
     }
 
